Every CLIENT_TEACHER_OPEN_WORKOREXAM message puts the class-switch row back on the first class, even when the teacher has already switched to another one. The label and highlight can then name a class other than the one last loaded. The selected class should stay selected, with its refreshed name, whenever the new list still contains it; only otherwise should the first class be chosen. The class menu should open at the selected class. If a new message leaves fewer than two classes, or none at all, an open menu should close along with the hidden row.

The cause sits in bindClazzList. After parsing the payload it assigns clazzList.get(0) to selectedClazz and writes that name into classCheckedText, with no look at what selectedClazz held before. The comment above those lines says so openly: the first class wins on every payload, even if another class was picked. So the selection is only as durable as the gap between two messages.

That matters because picking a class itself leads to a page load. The item click sets selectedClazz, updates the label, dismisses the popup and calls webClient.loadUrl with that class's URL. The page that arrives is probably the same kind of page that sent the first message, so it probably sends another one. I cannot prove that from the Java side and it should be checked against the web pages, but any second message is enough to trigger the reset.

Take a payload with three classes, ids 11, 12 and 13, named Class 1, Class 2 and Class 3. The teacher taps the second entry: position is 1, the label reads Class 2 and the web view is told to load the address of class 12. Now the same payload arrives again. Under the present lines selectedClazz becomes the entry with id 11 and the label reads Class 1, although the last address loaded belongs to class 12.

With the new lines the same second payload goes through findSelectedPosition first. It compares each entry with the current selection, finds id 12 at index 1, and selectClazz receives that entry. The label stays Class 2, and because the highlight asks the same question through isSelectedClazz, the popup marks the same class. If the second payload holds only ids 21 and 22, nothing matches, the position falls back to 0 and the first class is chosen as it is today.

The comparison has to be by class id and not by object. Each payload is parsed again, so the entries are in all likelihood fresh ClazzInfo objects and an identity check would not match. The name is a poor key, since it can be corrected on the server or shared by two classes. The row highlight already compares getClazzID values, so I put that rule in one helper and let both the carry-over and the highlight use it.

I take the matching entry out of the new list and do not simply leave selectedClazz pointing at the old one. If class 12 has been renamed in the meantime, the label picks up the new name. The new object also carries whatever URL the latest payload gives, so the old copy is not kept alive past its list.

An alternative is to carry over only a class the teacher tapped, and let a default selection keep falling back to index 0. That needs an extra flag next to selectedClazz, and the two would have to be kept in step. I prefer the simpler rule that the current selection stays while it exists. The visible consequence is that a class chosen by default also stays selected if a later payload places another class ahead of it.

On the first payload selectedClazz is still null, and the helper answers false for every entry, so index 0 is chosen exactly as before. The helper also answers false for an entry without an id. This is deliberate: the comparison now runs when a message arrives, not only when the popup draws its rows, and a missing id should not turn a message that binds today into an exception. In the highlight, such a row is simply drawn unselected.

The empty case needs care. Today an empty or null result hides the row and returns early, but the adapter is notified before that check. If the popup has been built and the parser returns null, the attached list probably asks the adapter for its count at once and reads a null field. Since I am reordering this block anyway, I treat a null result as an empty list. An empty payload leaves selectedClazz untouched, so a later list containing that class can still restore it.

The order of the notification also changes. Now the adapter hears of the new list before the selection is replaced. A list view most likely redraws its rows later, so this is probably harmless, but it reads backwards when the highlight depends on selectedClazz. Settling the list, then the selection, and only then calling notifyDataSetChanged removes the question.

A payload can also arrive while the popup is open. Suppose it contains only class 12. The present lines set the row to GONE because the size is below two, yet nothing in them touches the popup, so a menu with one entry stays over the page with its row gone. The new branch hides the row and calls closePopup, which dismisses only a popup that exists and is showing. With two or more classes an open popup stays where it is and redraws.

Once the selection can be any entry after a payload, the popup should open where that entry is. In showPopup I look up the list through the popup's content view and call setSelection with the found position before showAsDropDown. In the three-class example that is index 1. A field for the list view would do as well, but it would be one more member that is null until the popup is built, for a single use. A short list that fits on screen does not visibly move.

Some behaviour I leave alone on purpose. Tapping the class that is already selected still reloads its page, since a teacher may use that as a refresh, and loadUrl keeps the same arguments. The row still appears only from two classes upwards. The click listener is still set on each payload; it is now set for an empty one too, which has no effect while the row is GONE. The handler is registered by class name for its single message, and neither the constructor nor that message changes.

A test should send a list, pick the second class, send the same list again and expect the label and selection to stay on the second. It should repeat this with a changed name, with the class at another index, and with the class absent, where index 0 is expected. Two further cases send a single-class and an empty payload while the popup shows, and expect the row hidden and the popup closed. A last one sends the original list after the empty one and expects the earlier class back.

@@ -1,8 +1,9 @@
 /*
  * Builds the teacher's class-switch menu above a homework or exam page. setContentView looks up
  * the class row, its label, its arrow icon and the divider in the host layout. handleProtocol
- * parses the CLIENT_TEACHER_OPEN_WORKOREXAM payload into a class list, selects the first class,
- * and shows the row only when there are at least two classes. Tapping the row opens a popup list
+ * parses the CLIENT_TEACHER_OPEN_WORKOREXAM payload into a class list, keeps the selected class if
+ * the new list still has it and otherwise selects the first one, and shows the row only when there
+ * are at least two classes. Tapping the row opens a popup list, starting at the selected class,
  * under the divider, and picking a class reloads the web view with that class's URL. The list, the
  * selected class and the popup are fields shared by the adapter and the listeners, so
  * setContentView must run before the first message.
@@ -60,7 +61,9 @@
      */
     private ArrayList<ClazzInfo> clazzList;
     /**
-     * The class shown in the row label and highlighted in the popup list.
+     * The class shown in the row label and highlighted in the popup list. A new payload replaces it
+     * with the entry of the same class id, or with the first class if that id is gone. It is null
+     * until the first payload that holds a class.
      */
     private ClazzInfo selectedClazz;
 
@@ -87,23 +90,22 @@
      * 绑定菜单Head
      */
     private void bindClazzList(String json) {
-        // The list must hold at least one class; an empty list hides the row and skips the setup
-        // below.
+        // A payload that yields no list counts as an empty one, so the adapter always has a list
+        // to read.
         clazzList = WebJsonParser.parseClazzList(json);
-        // The adapter is told about the change right after the field is replaced, so an
-        // already-built list reflects the new classes.
+        if (clazzList == null) {
+            clazzList = new ArrayList<ClazzInfo>();
+        }
+        // The selected class survives a new payload as long as the new list still has it. An empty
+        // list leaves the selection alone, so a later payload can still restore it.
+        if (!clazzList.isEmpty()) {
+            selectClazz(clazzList.get(findSelectedPosition()));
+        }
+        // The adapter is told about the change once both the list and the selection are settled,
+        // so an open popup redraws with the right classes and highlight.
         if (clazzAdapter != null) {
             clazzAdapter.notifyDataSetChanged();
         }
-        if (clazzList == null || clazzList.isEmpty()) {
-            classRow.setVisibility(View.GONE);
-            return;
-        }
-        // The first class becomes the selection on every payload, even if another class was picked
-        // before.
-        selectedClazz = clazzList.get(0);
-        classCheckedText.setText(selectedClazz.getClazzName());
-        classRow.setVisibility(View.VISIBLE);
         // Each payload sets a new listener that replaces the previous one, so a tap opens the
         // popup once.
         classRow.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +114,53 @@
                 showPopup();
             }
         });
-        // Example: with one class the row is hidden again after being shown, because there is
-        // nothing to switch to; with two or more classes it stays visible.
-        if (clazzList != null && clazzList.size() < 2) {
+        // With fewer than two classes there is nothing to switch to, so the row is hidden and a
+        // popup that is still open is closed with it.
+        if (clazzList.size() < 2) {
             classRow.setVisibility(View.GONE);
+            closePopup();
         } else {
             classRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given class the selection and shows its name in the row label.
+     */
+    private void selectClazz(ClazzInfo clazz) {
+        selectedClazz = clazz;
+        classCheckedText.setText(clazz.getClazzName());
+    }
+
+    /**
+     * Compares by class id, because the entries of a new payload are not the objects of the
+     * previous one. A class without an id never counts as selected.
+     */
+    private boolean isSelectedClazz(ClazzInfo clazz) {
+        return selectedClazz != null
+                && clazz.getClazzID() != null
+                && clazz.getClazzID().equals(selectedClazz.getClazzID());
+    }
+
+    /**
+     * Returns the position of the selected class in clazzList, or 0 if the list does not have it,
+     * which makes the first class the fallback.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < clazzList.size(); i++) {
+            if (isSelectedClazz(clazzList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the popup if it is open; its dismiss listener restores the row label and arrow.
+     */
+    private void closePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -134,6 +177,9 @@
         // Focusable lets the list receive key events, including the menu key handled in
         // createPopup.
         popupWindow.setFocusable(true);
+        // The selected class can sit anywhere in the list, so the list opens at its row.
+        ListView listView = (ListView) popupWindow.getContentView().findViewById(R.id.lv_menu);
+        listView.setSelection(findSelectedPosition());
         popupWindow.showAsDropDown(dividerView, 0, 0);
         PopupWindowRegistry.getInstance().register(popupWindow);
         classCheckedText.setTextColor(activity.getResources().getColor(R.color.bg_select_tv));
@@ -156,9 +202,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // position indexes clazzList directly, the same way getItem does in the adapter.
-                selectedClazz = clazzList.get(position);
-                String title = selectedClazz.getClazzName();
-                classCheckedText.setText(title);
+                selectClazz(clazzList.get(position));
                 popupWindow.dismiss();
                 //使用webview刷新主页地址
                 webClient.loadUrl(selectedClazz.getClazzWebUrl(), params.getTitle(), null);
@@ -230,7 +274,7 @@
             TextView title = (TextView) convertView.findViewById(R.id.tv_menu_item);
             title.setText(clazzList.get(position).getClazzName());
             //选中的栏目高亮显示
-            if (clazzList.get(position).getClazzID().equals(selectedClazz.getClazzID())) {
+            if (isSelectedClazz(clazzList.get(position))) {
                 title.setBackgroundColor(activity.getResources().getColor(R.color.bg_select));
                 title.setTextColor(activity.getResources().getColor(R.color.bg_select_tv));
             } else {
